The ad SDK configuration only carries the settings that are hard-coded in `getAdConfig`. A host app has no way to send its own keyed values with it, such as an experiment group or a campaign marker. Today the only option is to change this class.

Host code should be able to register extra named settings before the configuration is first built, and take them back again before that point. Registered settings should travel alongside the built-in ones. The built-in settings must keep their values. A caller should be told when a registration cannot take effect any more.

`getAdConfig` builds the configuration once and then returns the cached `adConfig`. While building, it fills a local `Map<String, List<String>>` named `settings` through `putSetting`, which wraps each value in a singleton list of its `String.valueOf`. It also puts `blockedNames` directly as a list. The map is handed to `setHeaders`. The comment above the map says these are the settings that have no builder field of their own. That set is fixed in code: version, platform ids, device checks, rom and brand names. Nothing outside the method can contribute to it.

What I want is a small registry on the singleton. Host code fills it before the first `getAdConfig` call, and the build step merges it into `settings`. I keep the registry as a `LinkedHashMap` in a final field next to `adConfig`. That way extras are kept in the registry in the order the host registered them, although `settings` is a `HashMap`, so the receiving side does not see that order. Entries are stored in the same shape as the built-in ones by reusing `putSetting`. An extra value therefore becomes a one-element list of its string form, exactly like `initMode` or `soundState`.

I considered letting the host pass settings through `RouteConfig`, because that object already reaches `getAdConfig`. But `RouteConfig` lives elsewhere and probably has other users, and growing its shape for this is a wider change than needed. Another option is letting extras overwrite built-in entries. That would allow a host to replace things like `packageNameCheck` or `allowedFlag`, which are computed from device checks and should not be overridable from outside. So built-in names win. During the merge an extra is only put when `settings` does not already contain its key. This also covers `blockedNames`, which is put without `putSetting`.

Because the config is cached, anything registered after the first build would silently do nothing. I want that to be visible. `addExtraSetting` returns false when `adConfig` is already non-null, and also when the name is empty. Otherwise it stores the entry and returns true. A second registration under the same name replaces the first, as a map put does. `removeExtraSetting` mirrors this. It returns false once the config is built, and otherwise reports whether an entry was actually removed. Names are `@NonNull`, in line with how `getAdConfig` annotates its parameter. A null name would throw on `isEmpty`, which matches that contract.

Here are two examples. Suppose a host calls `addExtraSetting("abTestGroup", 3)` before the first `getAdConfig`. Under the present code there is no such call, and the headers map only holds the built-in names. With the new code the map also holds `abTestGroup` mapped to a list containing "3", and the call returns true. Now suppose it calls `addExtraSetting("initMode", 5)`. The registration returns true, but at build time `initMode` still maps to the list containing "0", because the built-in entry is already there. If either call happens after `getAdConfig` has returned once, it returns false and the cached config is untouched.

Nothing existing changes for callers who never register anything. The registry is empty, so the merge loop does nothing, and the headers map, builder calls and caching behave as before. The singleton, `getInstance` and `getAdConfig` keep their signatures. The merge runs after `brandName` and before the builder is created, so every built-in key is already in place when the containment check runs. The comment above the settings map needs extending so it still describes what the map holds. The only new import is `java.util.LinkedHashMap`.

The class does no synchronization today, and `getAdConfig` itself is not thread-safe. The registry follows the same assumption, that setup happens on one thread before the config is first requested, probably during application start. I am not adding locking for this feature alone.

A test should pin down four things. A registered setting appears in the headers as a single-element string list. A registration that collides with a built-in name leaves the built-in value in place. Both registration and removal return false once the config has been built, and the built config does not change afterwards. Removing a registered name before the build keeps it out of the headers, while removing an unknown name returns false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 public class AdSdkManager2 {
     private static final AdSdkManager2 instance = InstanceHolder.getInstance();
     private AdConfig adConfig;
+    // Host-supplied settings, in the order they were added, merged into the config's keyed lists on build.
+    private final Map<String, List<String>> extraSettings = new LinkedHashMap<>();
 
     public static class InstanceHolder {
 
@@ -92,10 +95,37 @@
         return instance;
     }
 
+    /**
+     * Adds a host-supplied setting to the config's keyed lists. Built-in settings of the same name
+     * take precedence. Settings added after the config has been built have no effect.
+     *
+     * @return false if the name is empty or the config has already been built
+     */
+    public boolean addExtraSetting(@NonNull String name, Object value) {
+        if (name.isEmpty() || adConfig != null) {
+            return false;
+        }
+        putSetting(extraSettings, name, value);
+        return true;
+    }
+
+    /**
+     * Removes a setting added with {@link #addExtraSetting}, as long as the config has not been built.
+     *
+     * @return false if the config has already been built or the setting was not present
+     */
+    public boolean removeExtraSetting(@NonNull String name) {
+        if (adConfig != null) {
+            return false;
+        }
+        return extraSettings.remove(name) != null;
+    }
+
     public AdConfig getAdConfig(@NonNull RouteConfig routeConfig) {
         if (adConfig == null) {
             Application application = AppHelper.getApplication();
-            // Settings without a field of their own travel in the config's keyed lists, under their names.
+            // Settings without a field of their own travel in the config's keyed lists, under their names,
+            // followed by any extra settings the host has added whose names are not already taken.
             Map<String, List<String>> settings = new HashMap<>();
             putSetting(settings, "versionCode", AppConstants.VERSION_CODE);
             putSetting(settings, "wxAppId", AppConstants.WX_APP_ID);
@@ -119,6 +149,12 @@
             putSetting(settings, "privacyMode", routeConfig.privacyMode);
             putSetting(settings, "romName", ConnectivityChecker.getRomName(application));
             putSetting(settings, "brandName", ConnectivityChecker.getBrandName());
+            for (Map.Entry<String, List<String>> extra : extraSettings.entrySet()) {
+                // Built-in settings above take precedence over host-supplied ones.
+                if (!settings.containsKey(extra.getKey())) {
+                    settings.put(extra.getKey(), extra.getValue());
+                }
+            }
             AdConfig.Builder adConfigBuilder = AdConfig
                     .newBuilder()
                     .setDebug(routeConfig.debug)
